Renaming an entity or project in its text field only works through losing focus. Pressing Enter does nothing, so the user has to click or tab away to apply a name. There is also no way to back out of a half-typed name. Enter should apply the typed name at once, and Escape should bring back the current name. When Escape has nothing to undo it should keep its usual meaning, such as closing a dialog. A name the rename action refused should not be sent again on every focus change until the user edits it.

Today the connector registers itself on the text field as both a FocusListener and a KeyListener, but all three key methods are empty. The only path from the field back to the model is focusLost. It compares componente.toString() with the field's text and, if they differ, runs the application's "cambiarNombre" action with the component and the new text. So the class already subscribes to keyboard events and then ignores them. That is the gap: in a plain text field, Enter is what users press to confirm, and Escape is what they press to cancel.

I want keyPressed to handle two keys. Enter sends the typed name through the same path that focusLost uses. Escape reloads the current name into the field. The sending logic is now needed from two places, so I take it out of focusLost into a private confirmarNombre. It returns whether it actually ran the action. The early return for an unchanged name moves with it, together with its comment, so pressing Enter on an untouched field still runs nothing. A small private hayCambios holds the comparison between name and text. confirmarNombre and the new discard method both ask that same question.

Discarding goes in descartarEdicion. It returns false when there is nothing to discard. Otherwise it calls actualizarCajaTexto and selects all the text, so that typing again replaces the whole name, just as focusGained arranges. I reuse actualizarCajaTexto rather than calling setText directly, because that method is already the one place that turns the model's name into field text.

Whether to consume the key events matters more than it looks. I believe Swing's JComponent hands a key event to its listeners first and runs key bindings only if the event is still unconsumed. If Enter were consumed, action listeners on the field and a root pane's default button would stop seeing it. Those are probably wired up in some dialogs, so Enter is left alone after the name is sent. Escape is different. In a dialog it probably closes the window, and a user who only wants to undo a typo should not lose the dialog. So Escape is consumed only when descartarEdicion reports that it discarded something. When there is no pending edit, it passes through with its normal meaning.

Enter adds a second way to send a name, and that creates a small problem. The action may refuse the name, for example a duplicate or an empty string. I cannot know its rules from here, and the comment above the call says plainly that the field only changes once the model calls nombreCambiado. After a refused Enter, the field still holds the rejected text. Without extra care, the next focusLost would fire the same refused rename again. The current code already retries on every focus loss, which is a mild annoyance there. With Enter in play, the user's explicit attempt would always be followed by a second, implicit one.

To avoid that I keep one more private field, textoEnviado, holding the last text sent to the action. focusLost skips sending when the field's text equals it. Enter always tries again, since pressing it is an explicit request. confirmarNombre records the text before it runs the action, not after. An accepted rename probably calls nombreCambiado while the action runs, and the record has to be cleared in that case, not set afterwards to a stale value.

The clearing happens in actualizarCajaTexto. Every route that puts the model's name back in the field goes through it: conectar, both nombreCambiado callbacks, and descartarEdicion. Once the field again shows the real name, no earlier attempt is pending. Putting the reset there means conectar needs no separate handling. Switching to a new component and field pair calls actualizarCajaTexto at its end, so a refused name from the previous pair cannot block the first focus loss on the new one.

One consequence is visible to users and belongs in the task. Today, tabbing in and out of a field that holds a refused name runs the action on every focus loss. Afterwards it runs once, and then not again until the text is edited or Enter is pressed. I think that is the better behaviour, because repeating a rejected request without any new input only produces the same rejection.

Two examples show the change. Take an entity whose name is "Cliente", with the user typing "Clientes" and pressing Enter. Today keyPressed ignores the key, and the action runs only when focus later moves away. Afterwards the action runs at once with the component and "Clientes". If the model accepts, nombreCambiado refreshes the field and clears textoEnviado, and the later focusLost finds no difference and returns. In the second example the user types "Clientex" and presses Escape. Today the typo stays, and it is sent on the next focus loss. Afterwards the field shows "Cliente" again, selected, the Escape event is consumed, and no action runs. Escape on a field that still reads "Cliente" changes nothing and is not consumed.

The precondition stays as it is. keyPressed dereferences both fields, just as the focus methods do, so the header comment now lists key events among those that need conectar to have run. I also update the header's description of what sends the name, and give the class javadoc one line about the keys. keyTyped and keyReleased remain empty. Handling the keys in keyPressed is enough, and it is the event that arrives before key bindings run.

A test should cover these cases. Enter on a changed field runs "cambiarNombre" exactly once with the typed text. Enter on an unchanged field runs nothing and the event is not consumed. Escape on a changed field restores the name, selects it and consumes the event. Escape on an unchanged field is not consumed. After a refused Enter, a following focusLost runs nothing, while a second Enter runs the action again. After an accepted rename, editing the field and losing focus sends the new text normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JTextField and the name of an entity or project in step both ways. conectar detaches
  * this listener from any previous pair, registers it on the new component and field, and loads the
- * name into the field. Name-change callbacks refresh the field. Losing focus sends the edited text
- * to the application's "cambiarNombre" action. Focus and model events need conectar to have run
- * first, because they dereference both fields.
+ * name into the field. Name-change callbacks refresh the field. Losing focus or pressing Enter sends
+ * the edited text to the application's "cambiarNombre" action; pressing Escape throws the edit away
+ * and shows the current name again. Focus, key and model events need conectar to have run first,
+ * because they dereference both fields.
  */
 package draviRo.gui;
 
@@ -22,12 +23,15 @@
 import javax.swing.JTextField;
 
 /**
- * Conectar nombre de entidad/proyecto a JTextField
+ * Conectar nombre de entidad/proyecto a JTextField.
+ * Enter confirma el nombre escrito, Escape lo descarta y perder el foco también lo confirma.
  * @see JeOyenteEntidad , JeOyenteProyecto, FocusListener, KeyListener
  */
 public class JeConectorNombreJTextField implements JeOyenteEntidad, JeOyenteProyecto, FocusListener, KeyListener {
    private JeComponente componente;
    private JTextField cajaTexto;
+   // Last text sent to "cambiarNombre" that the field has not yet been refreshed from.
+   private String textoEnviado;
 
     /**
      * Leaves both fields null, so conectar must follow before any event reaches this object.
@@ -65,18 +69,52 @@
     /** Actualiza la caja de texto para que concuerde con el nombre */
     public void actualizarCajaTexto() {
       if(cajaTexto!=null)cajaTexto.setText(componente.toString());
+      // The field shows the real name again, so no earlier attempt is pending.
+      textoEnviado=null;
+    }
+
+    /** Indica si el texto de la caja difiere del nombre actual */
+    private boolean hayCambios() {
+        return !componente.toString().equals(cajaTexto.getText());
+    }
+
+    /**
+     * Envía el texto de la caja a la acción "cambiarNombre" si difiere del nombre actual.
+     * @return true si se ejecutó la acción
+     */
+    private boolean confirmarNombre() {
+        // An unchanged name returns early, so merely tabbing through the field runs no action.
+        if (!hayCambios()) return false;
+        JeAplicacion apli=componente.getAplicacion();
+        String nombre=cajaTexto.getText();
+        Object[] argumentos={componente,nombre};
+        // Recorded before running the action, because an accepted rename may call nombreCambiado
+        // during it, and that clears the record again.
+        textoEnviado=nombre;
+        // The name is not set directly; the field shows the result only once the model calls
+        // nombreCambiado.
+        apli.getAccion("cambiarNombre").ejecutar(argumentos);
+        return true;
+    }
+
+    /**
+     * Descarta lo escrito y vuelve a mostrar el nombre actual.
+     * @return true si había algo que descartar
+     */
+    private boolean descartarEdicion() {
+        if (!hayCambios()) return false;
+        actualizarCajaTexto();
+        cajaTexto.selectAll();
+        return true;
     }
 
     // Métodos comunes a FocusListener
 
     public void focusLost(FocusEvent e) {
-        // An unchanged name returns early, so merely tabbing through the field runs no action.
-        if (componente.toString().equals(cajaTexto.getText())) return;
-        JeAplicacion apli=componente.getAplicacion();
-        Object[] argumentos={componente,cajaTexto.getText()};
-        // The name is not set directly; the field shows the result only once the model calls
-        // nombreCambiado.
-        apli.getAccion("cambiarNombre").ejecutar(argumentos);
+        // Text already sent and not taken up by the model is not sent again merely because the
+        // field loses focus; editing it or pressing Enter tries once more.
+        if (cajaTexto.getText().equals(textoEnviado)) return;
+        confirmarNombre();
     }
 
     public void focusGained(FocusEvent e) {
@@ -88,7 +126,22 @@
 
     public void keyTyped(KeyEvent e) { }
 
-    public void keyPressed(KeyEvent e) { }
+    public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                // Enter is not consumed, so action listeners on the field and a default button
+                // still see it after the name has been sent.
+                if (confirmarNombre()) cajaTexto.selectAll();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Escape is consumed only when it discarded an edit; otherwise it keeps its usual
+                // meaning, such as closing a dialog.
+                if (descartarEdicion()) e.consume();
+                break;
+            default:
+                break;
+        }
+    }
 
     public void keyReleased(KeyEvent e) { }
 
